An itinerary may be built without a leg list, but its parcel form cannot express that. The reader treats whatever sits at the legs position as a plain count, so it either builds a list or throws, and absent legs can never come back as absent. The reading code also uses local names that contradict the fields they fill, which makes a mismatch with the writing side easy to miss.

Make an itinerary with null legs survive a parcel round trip as null, distinct from an empty list. Make the two sides easy to check against each other. The parcel layout for itineraries that have legs must not change.

The constructor checks only localId and serviceTypeFilter, and its comment says outright that legs and the three doubles may be null. The doubles keep that promise through a parcel, because each sits behind an int flag. The legs do not. createFromParcel reads an int and hands it straight to the ArrayList constructor, so zero gives an empty list, a positive number gives a filled one and a negative number throws. No value at that position means null.

The writing side has the same hole. writeToParcel passes this.legs to HashUtils2.iteratorFor and loops over the result, with no branch for null. That helper probably writes the size and returns the iterator, so it probably fails on a null list. Even if it tolerates null, whatever it writes has to be read as a count, so the outcome is at best an empty list and at worst an exception. The gap is therefore in the layout itself, and guarding the write alone does not close it.

The reader is also hard to trust by eye. The third optional double is held in a local called fareSavedAfterUsingPasses although it becomes travelTimeInSeconds. The fare flag is held in areAllLegFaresAvailable although it becomes incompleteFare, which reads like the opposite meaning. The existing comments have to warn about both. The values land correctly because the constructor call is positional, but anyone extending the layout has to translate between two vocabularies.

For null legs I reserve one count, -1, as the marker. A list size is never negative, so the marker cannot collide with real data, and the present reader already rejects that number, so no parcel that reads successfully today changes meaning. The other natural choice is a presence flag in front of the count, as the doubles have. That would insert an extra int into every itinerary with legs and shift everything after it, which is exactly the layout change I want to avoid.

Mapping null to an empty list on write would be simpler still, but it loses information: a null list and an empty list are not equal, so the restored itinerary would differ from the one sent. Rejecting null legs in the constructor is worse, since it would turn construction that works today into a failure. Preserving the value is the only option that respects what the constructor already accepts.

I move each layout into a pair of private static helpers, one reading and one writing, and keep the pairs together. readNullableDouble and writeNullableDouble own the flag and value; readLegs and writeLegs own the count and the legs. The flag branch currently appears three times on each side, so six copies collapse into one pair, and checking that reader and writer agree becomes a matter of comparing two short neighbouring methods.

With that in place writeLegs writes legs.size() itself instead of leaving the count to iteratorFor. The reader requires a count followed by that many parcelables, so stating it here puts both halves of the agreement in one class. The one thing to confirm is that iteratorFor writes exactly the size and nothing else. It almost certainly does, because any extra value would already throw off the reader, but it deserves a look before the call goes.

Take an itinerary with a distance of 1200.0, no total fare, a travel time of 900.0, an incomplete fare and null legs. After localId, the present writer emits 1, 1200.0, 0, 1, 900.0 and 1, then reaches iteratorFor with null and probably throws. The new writer emits the same prefix, then -1, then the filters and the rank. The new reader sees -1, returns null without attempting to read a leg, and goes on to the string list at the right position.

Now take the same itinerary with two legs. The count is 2, followed by two parcelables written with the caller's flags, and the reader creates a list of capacity 2 and fills it in order. An empty list writes 0 and comes back empty, not null. Both match what the present reader expects.

Other negative counts deserve care. It would be easy to treat anything below zero as null, but that would hide a misaligned parcel behind a plausible result. I compare with the marker exactly, so -2 still reaches the ArrayList constructor and throws as it does now. Only -1 changes from an exception to null.

The locals in createFromParcel take the field names: travelTimeInSeconds, incompleteFare, serviceTypeFilter and rank. The call to the constructor then reads as a direct match with its parameters, and the warnings about misleading names can go. The note about a null string list stays, because that list still meets the constructor's non-null check and I am not relaxing it.

Typing the leg list is a small gain on the same path. The present reader fills a raw ArrayList and passes it on unchecked; the new one declares a list of TripPlannerLegAppModel and reads each leg into a variable of that type. The writer keeps its cast to Parcelable so it assumes no more about the leg type than it does today. The Iterator import is needed only by the old loop, so it goes too.

Callers need no change to compile, since the constructor, the public fields and CREATOR keep their signatures. A restored itinerary can now carry null legs, though, and not every consumer is ready for that: the use case that prepares itineraries for the UI calls count and map on legs directly, while the details view model falls back with orEmpty in one place. That exposure already exists for any itinerary constructed with null legs, so I leave it alone and state the nullability on the field instead.

Tests should round-trip three itineraries through a real Parcel: null legs, empty legs and several legs in a known order. Each should also check serviceTypeFilter and rank, because those come after the legs and reveal any misalignment. The optional doubles need a mix of null and present values, with distinct numbers so that a swap shows. A hand-built parcel with a count of -2 should still throw, and one with legs written in the present layout should read back unchanged.

@@ -2,7 +2,8 @@
  * Parcelable itinerary made of a required local id, three optional doubles, a fare flag, a leg
  * list, a required filter list and an int rank. writeToParcel and CREATOR share one fixed field
  * order, with each optional double written as an int presence flag (0 for null, 1 followed by the
- * value). equals compares all eight fields, hashCode folds them in the same order with a factor of
+ * value) and the legs as an int count followed by each leg, where a count of -1 stands for null
+ * legs. equals compares all eight fields, hashCode folds them in the same order with a factor of
  * 31, and toString prints them.
  */
 package app.chalo.livetracking.tripplanner.data.models.app;
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.HashUtils2;
@@ -23,43 +23,27 @@
    parameters = 0
 )
 public final class TripPlannerItineraryAppResponseModel implements Parcelable {
+   // Written in place of the leg count when legs is null; a real count is never negative.
+   private static final int NULL_LEGS_COUNT = -1;
+
    public static final Creator<TripPlannerItineraryAppResponseModel> CREATOR = new Creator<TripPlannerItineraryAppResponseModel>() {
       /**
-       * Reads the fields in the order writeToParcel writes them; each nullable Double is behind an
-       * int flag, 0 meaning null with nothing more to read.
+       * Reads the fields in the order writeToParcel writes them; the optional doubles and the legs
+       * go through read helpers that each mirror a write helper.
        */
       @Override
       public TripPlannerItineraryAppResponseModel createFromParcel(Parcel parcel) {
          String localId = parcel.readString();
-         // The three optional doubles map by position to distanceInMeters, totalFare and
-         // travelTimeInSeconds, whatever the local names say.
-         Double distanceInMeters = null;
-         if (parcel.readInt() != 0) {
-            distanceInMeters = Double.valueOf(parcel.readDouble());
-         }
-         Double totalFare = null;
-         if (parcel.readInt() != 0) {
-            totalFare = Double.valueOf(parcel.readDouble());
-         }
-         Double fareSavedAfterUsingPasses = null;
-         if (parcel.readInt() != 0) {
-            fareSavedAfterUsingPasses = Double.valueOf(parcel.readDouble());
-         }
-         // This positional flag becomes incompleteFare; any nonzero int reads as true, matching
-         // the 1 or 0 that writeToParcel writes.
-         boolean areAllLegFaresAvailable = parcel.readInt() != 0;
-         // A negative count makes the ArrayList constructor throw before any leg is read.
-         int n = parcel.readInt();
-         // Each leg is read with its own class name through readParcelable.
-         ArrayList legs = new ArrayList(n);
-         for (int i = 0; i != n; ++i) {
-            legs.add(parcel.readParcelable(TripPlannerItineraryAppResponseModel.class.getClassLoader()));
-         }
-         // The last two values become serviceTypeFilter and rank; a null string list here would
-         // fail the constructor's non-null check.
-         ArrayList<String> tags = parcel.createStringArrayList();
-         int count = parcel.readInt();
-         return new TripPlannerItineraryAppResponseModel(localId, distanceInMeters, totalFare, fareSavedAfterUsingPasses, areAllLegFaresAvailable, legs, tags, count);
+         Double distanceInMeters = readNullableDouble(parcel);
+         Double totalFare = readNullableDouble(parcel);
+         Double travelTimeInSeconds = readNullableDouble(parcel);
+         // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
+         boolean incompleteFare = parcel.readInt() != 0;
+         List<TripPlannerLegAppModel> legs = readLegs(parcel);
+         // A null string list here would fail the constructor's non-null check.
+         ArrayList<String> serviceTypeFilter = parcel.createStringArrayList();
+         int rank = parcel.readInt();
+         return new TripPlannerItineraryAppResponseModel(localId, distanceInMeters, totalFare, travelTimeInSeconds, incompleteFare, legs, serviceTypeFilter, rank);
       }
 
       @Override
@@ -72,13 +56,14 @@
    public final Double totalFare;
    public final Double travelTimeInSeconds;
    public final boolean incompleteFare;
+   // May be null; null and an empty list stay distinct in a parcel.
    public final List<TripPlannerLegAppModel> legs;
    public final List<String> serviceTypeFilter;
    public final int rank;
 
    public TripPlannerItineraryAppResponseModel(String localId, Double distanceInMeters, Double totalFare, Double travelTimeInSeconds, boolean incompleteFare, List<TripPlannerLegAppModel> legs, List<String> serviceTypeFilter, int rank) {
       // Only localId and serviceTypeFilter are checked for null; legs and the three doubles may be
-      // null.
+      // null, and each of them comes back from a parcel as null.
       Intrinsics.checkNotNullParameter(localId, "localId");
       Intrinsics.checkNotNullParameter(serviceTypeFilter, "serviceTypeFilter");
       this.localId = localId;
@@ -98,41 +83,57 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.localId);
-      // For example, a distanceInMeters of 1200.0 is written as int 1 then double 1200.0, while
-      // null is written as int 0 alone.
-      if(this.distanceInMeters == null) {
+      writeNullableDouble(out, this.distanceInMeters);
+      writeNullableDouble(out, this.totalFare);
+      writeNullableDouble(out, this.travelTimeInSeconds);
+      out.writeInt((int)(this.incompleteFare?1L:0L));
+      writeLegs(out, this.legs, flags);
+      // Filters and rank come last, in the order createFromParcel reads them.
+      out.writeStringList(this.serviceTypeFilter);
+      out.writeInt(this.rank);
+   }
+
+   // An optional double is int 0 alone for null, or int 1 followed by the value.
+   private static Double readNullableDouble(Parcel parcel) {
+      return parcel.readInt() != 0?Double.valueOf(parcel.readDouble()):null;
+   }
+
+   private static void writeNullableDouble(Parcel out, Double value) {
+      if(value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeDouble(this.distanceInMeters.doubleValue());
+         out.writeDouble(value.doubleValue());
+      }
+   }
+
+   // Any negative count other than NULL_LEGS_COUNT makes the ArrayList constructor throw.
+   private static List<TripPlannerLegAppModel> readLegs(Parcel parcel) {
+      int count = parcel.readInt();
+      if(count == NULL_LEGS_COUNT) {
+         return null;
       }
 
-      if(this.totalFare == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeDouble(this.totalFare.doubleValue());
+      List<TripPlannerLegAppModel> legs = new ArrayList<>(count);
+      for(int i = 0; i < count; ++i) {
+         // Each leg is read with its own class name through readParcelable.
+         TripPlannerLegAppModel leg = parcel.readParcelable(TripPlannerItineraryAppResponseModel.class.getClassLoader());
+         legs.add(leg);
       }
 
-      if(this.travelTimeInSeconds == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeDouble(this.travelTimeInSeconds.doubleValue());
+      return legs;
+   }
+
+   private static void writeLegs(Parcel out, List<TripPlannerLegAppModel> legs, int flags) {
+      if(legs == null) {
+         out.writeInt(NULL_LEGS_COUNT);
+         return;
       }
 
-      out.writeInt((int)(this.incompleteFare?1L:0L));
-      // createFromParcel reads an int count followed by that many legs at this point, so what this
-      // helper and loop write must produce exactly that layout.
-      Iterator legsIterator = HashUtils2.iteratorFor(this.legs, out);
-
-      while(legsIterator.hasNext()) {
-         out.writeParcelable((Parcelable)legsIterator.next(), flags);
+      out.writeInt(legs.size());
+      for(TripPlannerLegAppModel leg : legs) {
+         out.writeParcelable((Parcelable)leg, flags);
       }
-
-      // Filters and rank come last, in the order createFromParcel reads them.
-      out.writeStringList(this.serviceTypeFilter);
-      out.writeInt(this.rank);
    }
 
    public boolean equals(Object other) {
